Tests built on AppAlarmTest start a player service before each test and never shut it down. The service's onDestroy never runs, and nothing in this class takes the player singletons back out of Koin. One test's player can therefore outlive it, and errors in the service's shutdown go unnoticed. After each test, the service should go through its normal Android shutdown and the player objects this class registered should leave Koin. This must also work when setup fails halfway, without adding misleading errors. Existing subclasses should need no change.

startPlayerDomain does two things that need undoing. It loads a module into the running Koin context, and it builds a FipPlayerService with Robolectric and calls create() on it. The controller that buildService returns is used only in a chained expression that ends in get(), so it is lost as soon as the service instance is taken from it. The module is likewise an anonymous argument to loadKoinModules. With neither reference kept, nothing in this class can end what it began.

The consequence is clearest with two tests in one subclass. Under the present lines, each test's setup calls create() once and destroy() is never called, so two services have run onCreate and neither has run onDestroy. Whatever the service holds on to, probably a media session and a player, is left for garbage collection. With the new lines, destroy() runs once after each test, so the first service is finished before the second is created.

The Koin side is less certain. Koin's context is global, so definitions stay in it until someone unloads them or stops Koin. StandInTest probably stops Koin in its own teardown, but that still has to be checked. I don't want this class to depend on it, because the class that adds a module is the natural one to remove it. JUnit runs a subclass's @After methods before those of its superclass, so unloading here happens while a Koin context that StandInTest manages is still running. If StandInTest stops Koin afterwards, the earlier unload does no harm.

Order matters inside the teardown. Setup loads the module before it creates the service, so that the service finds its objects. Teardown reverses this: the service is destroyed first, while the singles are still registered, and the module is unloaded second. The opposite order would break any onDestroy that still asks Koin for an object. I put the unload in a finally block, because an exception from onDestroy should fail the test that caused it without also leaving its module behind for the next one.

Setup can also stop early, and JUnit still runs @After methods when a @Before method throws. A lateinit controller would then raise its own UninitializedPropertyAccessException on top of the real failure. I therefore use two nullable properties, each assigned only after its step has succeeded. If create() throws, loadedModule is set and playerService is null, so teardown unloads the module and calls no destroy(). If StandInTest's setup fails before startPlayerDomain runs, both are null and teardown does nothing, so it doesn't touch a Koin context that may never have started.

I considered calling stopKoin here instead of unloading one module. It would be shorter, but it would also discard definitions that this class didn't add, and any teardown in StandInTest that still reads from Koin would fail. Calling onDestroy directly on the service instance would also be possible, but the Robolectric controller already drives create(), and its destroy() is the matching call. Keeping the controller is the smaller and more consistent choice.

The teardown has limits. The single definitions declare no close callback, so unloading drops them from Koin but runs no cleanup code on PlayerDomain or PlayerConnector. The controller's destroy() runs the service's onDestroy and doesn't tell a connected client that the service has gone. That is acceptable at the end of a test, since the next test builds its own objects. Whether PlayerConnector should be disconnected explicitly depends on what it offers, and I leave that aside.

For subclasses the change is purely additive. AlarmJobsTest, a Java class, extends AppAlarmTest, and startPlayerDomain keeps its name and its place as a @Before method. The binder is still registered for PLAYER_SERVICE from the same service instance. A subclass's own @After methods run before the new one, so they still find a live player. The one visible difference is that an exception in FipPlayerService's onDestroy now fails the test. That is wanted, but the first run should be watched for it, because that code probably hasn't run under these tests before.

A test to pin this down would check that onDestroy has run once after a test finishes and that Koin no longer resolves PlayerDomain from this module. A second case would make service creation fail and confirm that only the original exception is reported. The comment at the top of the file describes setup alone, so it needs a sentence on teardown and its order.

@@ -4,7 +4,9 @@
  * creates FipPlayerService and registers that service's binder for the player component, so a bind
  * from PlayerConnector reaches that in-process instance. JUnit runs StandInTest's own @Before
  * methods before this one, so the objects these factories take from Koin are in place first. The
- * Koin modules are loaded before the service is created.
+ * Koin modules are loaded before the service is created. After each test the same steps are undone
+ * in reverse: the service is destroyed, then its Koin module is unloaded. JUnit runs this teardown
+ * before any @After methods of StandInTest.
  */
 package com.talviren.fipandroid.receiver
 
@@ -25,12 +27,16 @@
 import com.talviren.fipandroid.preferences.FipApplicationSettings
 import com.talviren.player.PlayerConnector
 import com.talviren.player.logger.Logger
+import org.junit.After
 import org.junit.Before
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /**
  * The app's data modules (against the API stand-in), its player domain and player service, as the
@@ -38,11 +44,16 @@
  */
 abstract class AppAlarmTest : StandInTest() {
 
+    /** The module this class added to the running Koin context, or null while it is not loaded. */
+    private var loadedModule: Module? = null
+
+    /** The controller of the player service, or null while the service has not been created. */
+    private var playerService: ServiceController<FipPlayerService>? = null
+
     @Before
     fun startPlayerDomain() {
-        // loadKoinModules adds to the running Koin context; each single is built on its first get
-        // and then reused.
-        loadKoinModules(module {
+        // each single is built on its first get and then reused
+        val playerModule = module {
             single { LiveMetaDataDomain(get()) }
             single { PlayerCatalog(get()) }
             single { FipMediaProvider(get(), get()) }
@@ -55,13 +66,34 @@
                     get(), get(), get(), GetLiveMetaDataUseCase(), GetLocalFipRadioUseCase(), GetLastPlayedRadioUseCase()
                 )
             }
-        })
+        }
+        // loadKoinModules adds to the running Koin context. Each step is recorded only once it has
+        // succeeded, so stopPlayerDomain undoes no more than was done.
+        loadKoinModules(playerModule)
+        loadedModule = playerModule
         // the player service, bound as Android binds it for the app's connection
-        val service = Robolectric.buildService(FipPlayerService::class.java).create().get()
+        val controller = Robolectric.buildService(FipPlayerService::class.java).create()
+        playerService = controller
+        val service = controller.get()
         // Robolectric returns this binder to any bindService aimed at that component, as Android
         // would for a bound service.
         shadowOf(RuntimeEnvironment.getApplication())
             .setComponentNameAndServiceForBindService(PLAYER_SERVICE, service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
+    }
+
+    /**
+     * Ends what startPlayerDomain began. It also runs when that setup failed halfway, and then
+     * skips the steps that were never reached.
+     */
+    @After
+    fun stopPlayerDomain() {
+        try {
+            // The service goes first: it may still need its Koin objects while it shuts down.
+            playerService?.destroy()
+        } finally {
+            // Unloaded even if onDestroy throws, so the next test does not find these singles.
+            loadedModule?.let { unloadKoinModules(it) }
+        }
     }
 
     companion object {
